The toolbar's left container is sized only while the centered title has text and the container itself is not hidden. If the title is cleared with setToolbarTitle(null) or "", or hidden with setTitleVisible(false), the container stays squeezed to the width it had beside the old title. Hiding or showing the title also does not make the toolbar lay itself out again. The left part of the toolbar should always follow what is actually shown. It should sit beside a visible, non-empty title, and get back its declared width when no title is shown.

Today the toolbar layout is handled by one anonymous OnLayoutChangeListener built in initLeftContainerLayout. It runs on every toolbar layout pass. It acts only when titleView.length() is not zero and the left container is not INVISIBLE. When it acts, it moves the title to (toolbarWidth - titleWidth) / 2 and gives the left container that same width. In every other case it does nothing, and the container keeps whatever width it had last.

That "keeps its last width" is the weakness. Take a 1080-wide toolbar with a 400-wide title. The listener sets x to 340 and the left container width to 340, which is right. Now a screen calls setToolbarTitle(""). The title becomes empty, the listener's condition fails, and the left container stays 340 wide. Yet there is nothing in the middle of the toolbar any more, so the left title and subtitle are cut at 340 pixels for no reason.

Hiding the title is worse. setTitleVisible(false) switches titleView to INVISIBLE but leaves its text alone. The listener does not look at the title's visibility, only at its length. So on every later layout pass it still reserves half the toolbar on each side of a title nobody can see. A change between VISIBLE and INVISIBLE also does not make the toolbar lay itself out again, so even a correct listener would not run at that moment.

The cause is that the sizing rule is tied to layout events and to the wrong signal. Whether the title takes room depends on two things together: its visibility is VISIBLE, and it has text. The listener checks only the second. When the title stops taking room, the listener has no rule for what the container should become.

I want one routine that works out the toolbar's left side from its current state, and the listener only calls it. The routine asks whether the title is shown, meaning VISIBLE and non-empty. If it is, the routine centers the title and sizes the container exactly as now. If it is not, the routine gives the container back the width the layout file declares. To make that possible I record the container's layout-params width in initLeftContainerLayout, before the listener first writes to it. If I only widened the condition but had no width to fall back to, the container would still be stuck.

I choose the declared width and not the full toolbar width. The toolbar probably also holds menu items or other children on the right, and a container stretched to the whole toolbar width could run under them. The width the layout author chose already accounts for that, and it is what the container had before any title was ever set. Tying the fallback to that value keeps this class out of guessing about the rest of the layout.

I also stop skipping the computation while the left container is INVISIBLE. The skip was there so that a hidden container would not matter. But it also meant that when setLeftContainerVisible(true) made the container visible again, it came back with a stale width until some unrelated layout pass. Setting the width of an invisible view does no harm, because nothing is drawn. The container then already has the right width the moment it is shown. LoginActivity hides the container and sets a title, and for it nothing visible changes.

To make visibility and text changes take effect at once, setToolbarTitle and setTitleVisible ask the toolbar for a new layout pass after they change the title. I do not call the sizing routine directly from those setters. Right after setText, titleView.getWidth() still holds the old measured width, so computing there would center the title using the width of the previous text. A requestLayout on the toolbar makes the framework measure again and then lay out. Because a layout was requested, View.layout calls the layout-change listeners, and the routine then reads fresh widths. setTitleVisible returns early when nothing changes, so it requests a layout only on a real change. setToolbarTitle needs its own request for the case where the title was already visible and only its text changed.

The guard against endless layout stays. The container's layout params are written only when the new width differs from the current one. I move that into a small helper used by both branches, so the fallback branch cannot start a loop either. I keep the existing example comment about 1080 and 400 giving 340, so the reason for the guard stays stated.

I also guard two corners. Before the first layout pass, toolbar.getWidth() is 0. Sizing then would set the container to a width of 0 or push the title off-screen, so the routine returns. The other corner is the centering offset. The title is measured inside the toolbar, so it should not be wider than the toolbar. If it ever were, a negative result would go into lp.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That would silently change the kind of sizing instead of the size. I clamp the offset at zero, so that case stays a plain pixel width.

Here are the two examples under the new rule. With the 1080 toolbar and a 400 title, VISIBLE, the result is unchanged: x is 340 and the width is 340. After setToolbarTitle(""), a layout pass is requested. The title counts as not shown, and the container goes back to its declared width instead of staying 340. After setTitleVisible(false) with the text still "Rigs", the same happens: the container is released at once. setTitleVisible(true) requests a layout, and the 340 width comes back.

Callers do not need to change. setLeftTitle, setLeftTitleMaxWidth, setLeftSubtitle and getLeftImageView behave as before. CVideoActivity's override of setLeftTitle still passes its own max width. onDestroy still removes the same listener field. The remaining visible difference is intended: a cleared or hidden title now frees the left side. The header comment describes the listener only as keeping the title centered and sizing the left container to the space on its left, so I extend it to mention the fallback to the declared width. The old comment in the listener said an INVISIBLE container keeps its last width, and it goes away with the condition it described.

A test should check these cases. With a non-empty visible title, the container width equals (toolbar width - title width) / 2 and the title's x equals the same value. After clearing the title, or after setTitleVisible(false), the container width equals the width the layout declares, with no extra call needed beyond the setter. Showing the title again restores the centered width. A hidden left container that is shown again already has the current width. Another layout pass with unchanged state must not change the layout params, so the listener settles.

@@ -3,8 +3,10 @@
  * holding a title, a subtitle and an image. onResume registers the activity as the manager's
  * message context and sets the resumed flag, which onPause clears. initToolbar must run after the
  * content view is set and before any title setter, because those setters use the views it looks
- * up. A layout listener keeps the title centered and sizes the left container to the space on its
- * left, and onDestroy removes that listener.
+ * up. A layout listener keeps a shown title (VISIBLE and not empty) centered and sizes the left
+ * container to the space on its left. While no title is shown, the container gets back the width
+ * its layout declares. The title setters request a new toolbar layout so that this takes effect at
+ * once, and onDestroy removes that listener.
  */
 package app.ui2;
 
@@ -51,6 +53,11 @@
     private LinearLayout leftContainer = null;
     private ImageView leftImageView = null;
     private View.OnLayoutChangeListener layoutChangeListener = null;
+    /**
+     * Width of the left container as declared in the layout. It is captured before the layout
+     * listener first changes it, and the container returns to it while no title is shown.
+     */
+    private int leftContainerDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Resets all texts, shows the left container and attaches the toolbar listener. It relies on
@@ -61,31 +68,76 @@
         leftTitleView.setText("");
         leftSubtitleView.setText("");
         leftContainer.setVisibility(View.VISIBLE);
+        // Recorded before the listener below ever writes to it, so it is the layout's own value.
+        leftContainerDefaultWidth = leftContainer.getLayoutParams().width;
 
         leftImageView.setOnTouchListener(ButtonFeedback.createTouchFeedback());
 
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Skipped when the title is empty or the left container was made INVISIBLE by
-                // setLeftContainerVisible(false); in that case the container keeps its last width.
-                if (titleView != null && titleView.length() != 0 && leftContainer.getVisibility() != View.INVISIBLE) {
-                    // центрируем заголовок, левый контейнер занимает место слева от него
-                    titleView.setX((toolbar.getWidth() - titleView.getWidth()) / 2);
-
-                    ViewGroup.LayoutParams lp = leftContainer.getLayoutParams();
-                    // Example: a 1080-wide toolbar and a 400-wide title give x = 340 and a
-                    // 340-wide left container. Setting the same width again would request another
-                    // layout, which calls this listener again, without end.
-                    int width = (toolbar.getWidth() - titleView.getWidth()) / 2;
-                    if (lp.width != width) {
-                        lp.width = width;
-                        leftContainer.setLayoutParams(lp);
-                    }
-                }
+                applyToolbarLayout();
             }
         };
         toolbar.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Tells whether the centered title takes room in the toolbar: it must be VISIBLE and hold
+     * text. A title hidden by setTitleVisible(false) keeps its text but no longer counts.
+     */
+    private boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE && titleView.length() != 0;
+    }
+
+    /**
+     * Positions the title and sizes the left container from the current toolbar state. It runs
+     * from the layout listener, so the widths it reads are the ones just measured. The width is
+     * kept up to date while the left container is INVISIBLE too, so it is right when shown again.
+     */
+    private void applyToolbarLayout() {
+        int toolbarWidth = toolbar.getWidth();
+        // Before the first layout pass there is nothing to measure against.
+        if (toolbarWidth == 0) {
+            return;
+        }
+
+        int width;
+        if (isTitleShown()) {
+            // центрируем заголовок, левый контейнер занимает место слева от него
+            // Example: a 1080-wide toolbar and a 400-wide title give x = 340 and a 340-wide left
+            // container. The offset is never negative, because lp.width reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            int x = Math.max(0, (toolbarWidth - titleView.getWidth()) / 2);
+            titleView.setX(x);
+            width = x;
+        } else {
+            // With no title shown, the container is no longer squeezed beside it and gets back
+            // the width its layout declares.
+            width = leftContainerDefaultWidth;
+        }
+        setLeftContainerWidth(width);
+    }
+
+    /**
+     * Applies a width to the left container only if it differs from the current one. Setting the
+     * same width again would request another layout, which calls the listener again, without end.
+     */
+    private void setLeftContainerWidth(int width) {
+        ViewGroup.LayoutParams lp = leftContainer.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            leftContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Requests a new toolbar layout pass. The listener then recomputes the title position and the
+     * left container width from freshly measured views. Computing directly after setText would
+     * read the width of the previous text.
+     */
+    private void requestToolbarLayout() {
+        toolbar.requestLayout();
     }
 
     public void onViewsReady() {
@@ -137,6 +189,9 @@
         } else {
             titleView.setText("");
         }
+        // A text change can turn the title from shown to not shown or back, so the left container
+        // has to be sized again.
+        requestToolbarLayout();
     }
 
     protected void setLeftSubtitle(String subtitle) {
@@ -180,6 +235,9 @@
             return;
         }
         titleView.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
+        // Switching between VISIBLE and INVISIBLE does not request a layout by itself, but it
+        // decides whether the left container has to make room for the title.
+        requestToolbarLayout();
     }
 
     protected void setLeftContainerVisible(boolean v) {
